WatchProfilesData is meant to be an immutable value, but its profiles list is not. The object keeps the exact list it is given: the one a caller passes in, or the working list the decoder builds. So the list can be changed after construction, either through the field or through the caller's own reference. Such a change silently alters equality, the hash code and what gets encoded again. The profiles held by a WatchProfilesData should be a fixed snapshot taken when it is built. Attempts to modify that list should fail rather than succeed quietly.

The header of this class says it maps the JSON object to an immutable value, and the fields are all final. For four of the five fields that is enough: Integer, Boolean and String are immutable, so a final reference pins the value. The profiles field is different. It is a final reference to a List, and the mask constructor assigns `profiles = profiles1` directly whenever bit 1 of `seen` is set. The object therefore shares its list with whoever created it.

There are two ways that sharing leaks. On the decode path the list comes from `serializers[0]`, an `ArrayListSerializer`, so `profiles` ends up holding a plain mutable ArrayList. Any consumer can call `add`, `remove` or `clear` on `data.profiles`, and the call succeeds. On the construction path the caller keeps its own reference. A test builds `new WatchProfilesData(15, page, 3, 12, true, null)` from a list named `page`. If `page` changes afterwards, the supposedly immutable value changes with it.

The effects are not cosmetic. `equals` compares `this.profiles` with `that.profiles` through `Intrinsics.areEqual`, and `hashCode` starts from `this.profiles.hashCode()`. After a mutation, an instance that sat in a hash set or served as a map key no longer hashes where it was stored. Two values that compared equal a moment ago may now differ. `serialize` reads `data.profiles` at encode time, so re-encoding a value writes whatever the list holds then, not what was decoded.

Here is a concrete case under the present lines. A caller builds a list holding one profile `a`, constructs the object with `seen = 1`, and then adds `b` to its own list. Today `data.profiles.size()` is 2, the hash code has moved, and encoding writes two profiles. Under the new lines `data.profiles.size()` stays 1, the hash code is what it was at construction, and encoding writes one profile. In the second case a consumer of a decoded response calls `data.profiles.add(x)`. Today that succeeds and changes the value. Under the new lines it throws `UnsupportedOperationException`.

The fix belongs in the mask constructor, because every path that sets `profiles` to something non-null goes through it. The decoder ends with `return new WatchProfilesData(seen, profiles, ...)`, and outside callers use the same constructor. The no-argument constructor only assigns null, and null needs no protection. Doing the copy in one small static helper keeps the bit-mask block readable, and it gives one place that states the rule.

The helper returns null for a null source. That matters because bit 1 is set both when the key holds a list and when it holds JSON null. In the JSON null case `profiles1` is null and must stay null, so the present three-way meaning of the field is kept. For a non-null source it copies into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the field.

I considered wrapping without copying, which would be cheaper. It would block writes through `data.profiles` but still mirror later changes to the caller's list, which is half the problem. I also considered `List.copyOf`. It rejects null elements. The raw `List` parameter lets a caller pass a list with nulls today, and turning that into a NullPointerException at construction would change what callers rightly get. A plain `new ArrayList<>(source)` accepts whatever the caller passes, nulls included, so nothing that constructs today stops constructing.

I also decided against casting each element to `WatchProfileDto` while copying. The parameter is raw, and a per-element cast would move a ClassCastException for badly typed input from encode time to construction time. That is arguably better, but it is a different change, and this task is only about mutability.

The decoder does a little more work now. Its working ArrayList is copied once more on the way into the constructor. That list is a local that nothing else references after `deserialize` returns, so the copy is redundant there. I still prefer one uniform rule in the constructor over a second, trusting entry point just for the decoder. Profile lists are short, and a second constructor would be one more thing to keep in step with the bit order that the return comment warns about. I will extend that comment to say that the constructor takes its own read-only copy.

Encoding still uses `WatchProfilesData.childSerializers[0]`, which is an `ArrayListSerializer`. That serializer should take any List for writing, since it only needs the size and an iterator, so a read-only wrapper encodes exactly like the ArrayList it wraps. The comment on the encode branch will say so. That way nobody later assumes the field must be a concrete ArrayList and tries to "fix" the wrapper away. Decoding and encoding keep using the same slot 0 serializer, and the wire format is unchanged: same keys, same order, same omission of nulls.

Equality across old and new instances is unaffected. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and List equality is defined by elements in order. So a value built with the copied list compares equal to, and hashes the same as, one built from an equal ArrayList. The test that wraps `new WatchProfilesData(15, page, ...)` in an ApiEnvelope therefore keeps getting an equal object. It would only see a difference if it mutated `page` afterwards and expected the data to follow, which it probably does not. `toString` prints the same bracketed element list for the wrapper as for the ArrayList.

The field's documentation currently says the list is "Decoded as an ArrayList of WatchProfileDto through childSerializers[0]". That stays true of how it is decoded, but it no longer describes what the field holds. I will rewrite it to say that the field holds a read-only snapshot, and that modifying it throws. The header will gain a sentence saying the same, because it is the place that makes the immutability claim. The declared type stays `List<WatchProfileDto>`, so the field remains source compatible for readers.

Callers can notice two things: writes through `profiles` now throw `UnsupportedOperationException`, and the value no longer tracks later changes to the list the caller passed in. Nothing else moves. The masks, the decoded values for the other four fields, the encode conditions, `hashCode`'s formula and the descriptor all stay as they are.

A test should pin down three things. First, it should construct with a mutable list, mutate that list, and assert that `profiles`, `equals` against a fresh instance and `hashCode` are unchanged. Second, it should assert that `profiles.add` throws `UnsupportedOperationException` on both a constructed and a decoded value. Third, it should cover the null cases: `seen = 1` with a null list and `seen = 0` with a non-null list both yield null `profiles`. A round trip through encode and decode should still produce an equal object.

@@ -5,10 +5,14 @@
  * which leaves unseen fields null. Only the profiles list needs a serializer built at class load.
  * The static childSerializers array holds it at index 0; the other slots are null because those
  * fields use the built-in Int, Boolean and String serializers directly. Encoding writes fields in
- * descriptor order and drops nulls unless defaults are encoded.
+ * descriptor order and drops nulls unless defaults are encoded. The profiles list is copied into a
+ * read-only snapshot when the value is built, so neither the caller's list nor the decoder's
+ * working list can change the value afterwards.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +37,9 @@
 public final class WatchProfilesData {
     public static final Companion Companion = new Companion();
     /**
-     * Decoded as an ArrayList of WatchProfileDto through childSerializers[0]. Null when the key is
-     * absent.
+     * Decoded as an ArrayList of WatchProfileDto through childSerializers[0], then held as a
+     * read-only copy taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException. Null when the key is absent or holds JSON null.
      */
     public final List<WatchProfileDto> profiles;
     /**
@@ -61,7 +66,9 @@
         if ((seen & 1) == 0) {
             profiles = null;
         } else {
-            profiles = profiles1;
+            // Keep a private snapshot so later changes to the passed list cannot alter this value,
+            // its hash code or what gets encoded from it.
+            profiles = readOnlyProfiles(profiles1);
         }
         if ((seen & 2) == 0) {
             activeProfileId = null;
@@ -95,6 +102,19 @@
         activeAge = null;
         hasParentalPassword = null;
         avatarPath = null;
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it as read-only. A null source stays null so
+     * that JSON null and an absent key keep their meaning. Null elements are copied as they are.
+     */
+    private static List<WatchProfileDto> readOnlyProfiles(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            List<WatchProfileDto> copy = new ArrayList<WatchProfileDto>(source);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -210,7 +230,8 @@
 
             input.endStructure(serialDescriptor);
             // The arguments follow the bit order checked by the constructor. Swapping two would
-            // mask the wrong field.
+            // mask the wrong field. The constructor takes its own read-only copy of profiles, so
+            // the working list built here is not shared with the returned value.
             return new WatchProfilesData(seen, profiles, activeProfileId, activeAge, hasParentalPassword, avatarPath);
         }
 
@@ -225,7 +246,8 @@
             // null fields are only written when the format encodes defaults
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.profiles != null) {
                 // The list is written with the serializer from slot 0, the same one the decoder
-                // uses, so both directions treat the list alike.
+                // uses, so both directions treat the list alike. It only needs the size and the
+                // elements for writing, so the read-only copy encodes like any other list.
                 output.encodeNullableSerializableElement(serialDescriptor, 0, WatchProfilesData.childSerializers[0], data.profiles);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data.activeProfileId != null) {
